The account-history list can end up out of order or with whole pages missing when requests overlap. If a pull-to-refresh (or the reload in onStart) happens while a later page is still loading, the late reply for that page is treated as if it were the fresh first page. The page that really is first then gets appended after it, and the next scroll skips a page. In sales mode, an older reply that arrives last can overwrite a newer one. Replies to requests that a refresh or reload has replaced should have no effect on the list, the page counter or the spinner.

The all-items mode keeps its paging state in two shared fields. pageNo is the next page to ask for, and pagination is the last pagination block received. The paginated handler reads pageNo at the moment a reply arrives, not at the moment its request was sent. It uses that value for two things. `if (pageNo == 1)` decides whether the reply replaces the list or is appended through the duplicate check. `pageNo = pageNo + 1` moves the counter on. Both decisions assume that the reply belongs to the page pageNo named when it was requested, and nothing ensures that.

That assumption fails as soon as a refresh overlaps a load-more. Suppose pages 1 and 2 are shown (40 items), pageNo is 3, and the scroll listener has sent the request for page 3. The user pulls to refresh. onRefresh sets pageNo to 1, clears pagination and requests page 1.

Take the case where the page-3 reply arrives first. The handler sees pageNo == 1, clears the list and fills it with page 3's 20 items, then sets pageNo to 2. The page-1 reply arrives next. Now pageNo is 2, so page 1 is appended after page 3, and pageNo becomes 3. The screen shows page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 is never fetched.

The other order is also wrong. If page 1 arrives first, it correctly replaces the list and pageNo becomes 2. The late page-3 reply is then appended, and pageNo moves to 3. Page 2 is skipped in this case too.

A stale error reply causes a smaller problem. It switches the spinner off and shows a prompt even though the fresh request is still in flight. reloadItems from onStart opens the same window, because it also resets pageNo to 1 without regard to anything already in flight.

The sales handler has a milder form of the same fault. Every getMySales call swaps in the whole list, so if a reply from an earlier reload lands after the reply from a later refresh, the older list wins.

The cause, then, is that a reply carries no record of which request it answers. I fix this in two parts. First, each paginated handler remembers the page it was created for, taken from pageNo when getItems builds it. The handler uses that page instead of the live pageNo: a reply replaces the list when requestedPage == 1, and pageNo becomes requestedPage + 1 when pagination arrived. Second, I add a private counter, requestGeneration. onRefresh and reloadItems raise it, because those are the two places that start again from the first page. Both handler types capture the counter when they are created. A reply whose generation is not the current one is dropped whole, error or not. It does not touch the list, pageNo, pagination, the scroll listener or the spinner. The newer request turned the spinner on, and that request's own reply turns it off.

The remembered page alone would not be enough. With it, the late page-3 reply in the first example would no longer clear the list, because it would take the append path. But it would still add page 3's items to a list that the refresh is about to rebuild, and depending on arrival order it might survive or be wiped. It would also set pageNo to 4 and overwrite pagination. The generation check is what makes a superseded load harmless.

The generation alone would not be enough either. Within one generation, deriving pageNo from the answered page makes the update idempotent. If the scroll listener ever let two requests for the same page through, both replies would set pageNo to that page plus one instead of stepping it twice, and addAllItems already removes the repeated items.

I considered simpler alternatives. Clearing pagination in reloadItems does not help, because the in-flight load-more was sent before the reset. Blocking refresh while a load is running would make pull-to-refresh feel broken. Comparing the reply's page against pagination is not possible, because the shown code reads only nextPage from it, and I would rather not depend on the shape of that object. A counter kept by this fragment needs nothing from the manager.

The effect on the scroll listener needs checking. When a stale load-more reply is dropped, it no longer calls setPagination or setLoading(false). The listener probably stays in its loading state until the fresh first page arrives. That is harmless, because onLoadMore is blocked anyway while pageNo is 1. The fresh reply then calls setLoading(false) as before.

Callers are unaffected. The account-history screen builds a sales fragment with the callback constructor and sets selectedOption to MY_ITEMS_SALES; neither of those changes. reloadItems stays public with the same signature. The handler classes are private, so giving them constructor arguments affects only getItems. Several comments now need updating because they describe pageNo as "raised" by one per page and treat page 1 as whatever pageNo says. The pageNo field comment, the two comments in the paginated handler, and the onRefresh and reloadItems comments need to say that pageNo follows the answered page and that superseded replies are ignored.

With the change, the first example goes like this. The refresh raises the generation from 1, set by the reload in onStart, to 2. The page-3 reply, created under 1, returns immediately. The page-1 reply, created under 2 with requestedPage 1, replaces the list with its 20 items and sets pageNo to 2. The next scroll asks for page 2. If the page-1 reply happens to arrive first, the outcome is the same, and the late page-3 reply is then dropped.

A test should use a fake manager that holds on to the callbacks so they can be completed in any order. It should load pages 1 and 2, trigger a load-more for page 3, refresh, and complete the two outstanding callbacks in both orders. In each case it should check that the list holds exactly page 1's items and that pageNo is 2. It should also check that a stale error shows no prompt and leaves the spinner on until the current reply lands. For sales mode, it should check that completing two getMySales callbacks in reverse order leaves the newer list in place.

@@ -53,12 +53,18 @@
     public MY_ITEMS selectedOption = MY_ITEMS.MY_ITEMS_ALL;
     private IGIPagination pagination = null;
     /**
-     * Next page to request; starts at 1 and is raised by the paginated handler after each page
-     * that arrives with pagination, so after the first page it is 2 and the next load asks for
-     * page 2.
+     * Next page to request; starts at 1 and is set by the paginated handler to one past the page
+     * it answered, when that page arrives with pagination, so after the first page it is 2 and the
+     * next load asks for page 2.
      */
     int pageNo = 1;
     int perPage = 20;
+    /**
+     * Raised by every refresh and reload that starts again from the first page. Each handler
+     * remembers the value it was created under, and a reply carrying an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int requestGeneration = 0;
     protected IGIEndlessScrollListener endlessScrollListener = new IGIEndlessScrollListener() {
         @Override
         public void onLoadMore() {
@@ -108,9 +114,11 @@
             @Override
             public void onRefresh() {
                 // Clearing pagination as well as pageNo keeps onLoadMore idle until the fresh
-                // first page comes back and makes the handler replace the list.
+                // first page comes back and makes the handler replace the list. Raising the
+                // generation makes any load still in flight drop its reply.
                 pageNo = 1;
                 pagination = null;
+                requestGeneration++;
                 getItems(selectedOption);
             }
         });
@@ -134,11 +142,14 @@
                 case MY_ITEMS_ALL:
                     // The paginated handler expects the response as a list holding the items at
                     // index 0 and the pagination at index 1.
-                    IGIManager.getInstance().getAllMyItems(pageNo, perPage, new ItemsHandlerPaginated());
+                    // The handler keeps the page it asks for, since pageNo may have been reset by
+                    // the time the reply arrives.
+                    IGIManager.getInstance().getAllMyItems(pageNo, perPage,
+                            new ItemsHandlerPaginated(pageNo, requestGeneration));
 
                     break;
                 case MY_ITEMS_SALES:
-                    IGIManager.getInstance().getMySales(new ItemsHandler());
+                    IGIManager.getInstance().getMySales(new ItemsHandler(requestGeneration));
 
                     break;
             }
@@ -158,9 +169,19 @@
     }
 
     private class ItemsHandler implements IGIManagerCallback {
+        private final int generation;
+
+        ItemsHandler(final int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void responseReceived(final Object response, final Error error) {
+            // A reply to a request made before the latest refresh or reload is dropped, so an
+            // older list cannot replace a newer one; the newer request owns the spinner.
+            if (generation != requestGeneration) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
 
             if (error == null) {
@@ -174,9 +195,21 @@
     }
 
     private class ItemsHandlerPaginated implements IGIManagerCallback {
+        private final int requestedPage;
+        private final int generation;
+
+        ItemsHandlerPaginated(final int requestedPage, final int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
 
         @Override
         public void responseReceived(final Object response, final Error error) {
+            // A reply to a load made before the latest refresh or reload is dropped whole, error
+            // or not: the list, pageNo, pagination and the spinner belong to the newer load.
+            if (generation != requestGeneration) {
+                return;
+            }
             if (error == null) {
                 ArrayList<IGIRequestItem> newItems = new ArrayList<>();
                 ArrayList _items = (ArrayList) response;
@@ -189,9 +222,10 @@
                     endlessScrollListener.setLoading(false);
                 }
                 if (newItems != null) {
-                    // Page 1 comes from a refresh or reload, so the old list is dropped; later
-                    // pages go through the duplicate check.
-                    if (pageNo == 1) {
+                    // A reply for page 1 comes from a refresh or reload, so the old list is
+                    // dropped; later pages go through the duplicate check. The page asked for
+                    // decides this, not the current pageNo.
+                    if (requestedPage == 1) {
                         items.clear();
                         items.addAll(newItems);
                     } else {
@@ -200,10 +234,10 @@
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
 
-                // pageNo advances only when pagination arrived; without it onLoadMore stays
-                // blocked anyway.
+                // pageNo moves to one past the answered page only when pagination arrived;
+                // without it onLoadMore stays blocked anyway.
                 if (pagination != null) {
-                    pageNo = pageNo + 1;
+                    pageNo = requestedPage + 1;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
@@ -215,8 +249,10 @@
     }
 
     public void reloadItems() {
-        // A reload starts again from the first page, which replaces the list.
+        // A reload starts again from the first page, which replaces the list, and raises the
+        // generation so that replies to loads still in flight are dropped.
         pageNo = 1;
+        requestGeneration++;
         // Unlike the swipe refresh, pagination is kept, but onLoadMore still waits because pageNo
         // is 1.
         getItems(selectedOption);
